In the anchor's guess log list, the spacing around rows is worked out again from density-independent values every time the list asks for a row's offsets, although the gaps never vary from row to row. That is repeated work in the layout path of a scrolling list, where time per row matters most. Asking for a row's offsets should cost no unit conversion. The title row and the later rows must keep exactly the gaps they have now, and existing users of the spacing class must keep working. It is fine for the gaps to be settled when the spacing object is created.

SpaceItemDecoration supplies the anchor-mode spacing through getItemOffsets. Each call looks up the child's layout position and then fills outRect. For position 0 it runs Utils.d2p twice, once for the top gap of 10 and once for the bottom gap of 15. For any other position it runs Utils.d2p once, for the bottom gap of 10. The inputs to those conversions are literals and mContext, which is a final field, so nothing about the row being laid out affects the converted number. Only the choice between the two branches depends on the row.

This matters because of who calls the method. RecyclerView asks its decorations for offsets while it measures children, and it asks again when a row is newly bound or its insets are marked dirty. It does not happen for every row on every frame, but it does happen as rows come into view during a scroll, which is when the main thread has the least time to spare. One conversion is probably cheap, most likely a read of display metrics and a multiplication. I do not expect a dramatic gain, but the work is pure repetition and simple to take out of that path.

Take a device with density 3, and assume d2p scales by density. Position 0 gives outRect (0, 30, 0, 45) today after two conversions, and position 4 gives (0, 0, 0, 30) after one. If the list asks for offsets for a title and 19 further rows, that makes 21 conversions, and the count keeps growing as more rows are bound. With the gaps held as pixels in the decoration, the same two positions still give (0, 30, 0, 45) and (0, 0, 0, 30), but the conversions total three, all made when the decoration is constructed, however many rows follow.

The natural home for the pixel values is the decoration itself, in final fields set by its constructor. I considered keeping them as fields of the dialog and filling them while the views are set up. That would make the decoration depend on setup having run first, and one created at another moment would silently use zero gaps. I also considered handing the pixel values in as constructor arguments, but SpaceItemDecoration is a public inner class whose implicit constructor takes nothing, and any code that creates it that way should go on compiling. An explicit public constructor without arguments keeps that form.

Making the class static would drop its reference to the dialog, but it would also change how the class is created from outside and would need a Context passed in. That is a compatibility risk with no bearing on the cost per row, so it stays an inner class. The dp figures move to named constants beside mContext, because once they are read in the constructor, bare literals there would no longer sit next to the branch that explains them. The title top gap and the row bottom gap are both 10, but I keep them as separate values, since they describe different edges and their equality is a design choice, not a rule.

The one semantic shift is when the density is read. Today a change of density during the decoration's life would show up in the next offsets requested; afterwards the gaps keep the values from construction. I accept that: both PKRecordFragment and XYPKLiveRoomFragment construct a GuessLogDialog and then show it, so a decoration probably does not outlive one use of the dialog, and its lifetime is short. The class comment should state the timing so nobody expects the gaps to follow a later change.

Construction now needs mContext to be set already, where before it was only needed at layout time. The field is final, so it is assigned during the dialog's own construction, but I still have to check that this assignment comes before the list is set up. Otherwise the conversion would receive null.

A test should build the decoration on a dialog with a known density and check that position 0 gives the converted 10 on top and 15 below, with zero at the sides, and that positions 1 and beyond give only the converted 10 below. It should also call getItemOffsets repeatedly and confirm the results stay the same. Where Utils.d2p can be observed, it is worth asserting that these calls trigger no conversion at all, because that is the property a later change could lose without altering any visible gap.

@@ -30,6 +30,11 @@
 import tv.panda.videoliveplatform.model.UserInfo2;
 
 public class GuessLogDialog implements DialogInterface.OnKeyListener, View.OnClickListener, GuessLogView {
+
+    // Anchor-mode row gaps before conversion through Utils.d2p; see SpaceItemDecoration.
+    private static final int TITLE_TOP_GAP = 10;
+    private static final int TITLE_BOTTOM_GAP = 15;
+    private static final int ROW_BOTTOM_GAP = 10;
 
     private final Context mContext;
     private DialogView mDialogView;
@@ -265,16 +270,28 @@
 
     /**
      * Anchor-mode spacing: the title row at position 0 gets a top gap of 10 and a bottom gap of
-     * 15, and every later row only a bottom gap of 10, each value converted through Utils.d2p.
+     * 15, and every later row only a bottom gap of 10. The values are converted through Utils.d2p
+     * once, when the decoration is created, because getItemOffsets runs while rows are laid out
+     * during scrolling. A later change of screen density is therefore not picked up.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mTitleTopGapPx;
+        private final int mTitleBottomGapPx;
+        private final int mRowBottomGapPx;
+
+        public SpaceItemDecoration() {
+            mTitleTopGapPx = Utils.d2p(mContext, TITLE_TOP_GAP);
+            mTitleBottomGapPx = Utils.d2p(mContext, TITLE_BOTTOM_GAP);
+            mRowBottomGapPx = Utils.d2p(mContext, ROW_BOTTOM_GAP);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
             if (position == 0) {
-                outRect.set(0, Utils.d2p(mContext, 10), 0, Utils.d2p(mContext, 15));
+                outRect.set(0, mTitleTopGapPx, 0, mTitleBottomGapPx);
             } else {
-                outRect.set(0, 0, 0, Utils.d2p(mContext, 10));
+                outRect.set(0, 0, 0, mRowBottomGapPx);
             }
         }
     }
